When the bill detail flavor adapter backs a Spinner, nothing readable appears. The closed spinner and every dropdown row are blank platform rows that never receive text, so a user cannot tell one record from another or see which one is selected. A fresh row is also inflated on every call, even when the Spinner offers one to recycle. The spinner should show a short one-line label for each record (its ID, flavor and price, marked if deleted), in both the closed state and the dropdown. The list view rows stay exactly as they are.

The adapter has two faces. As a list adapter, getView builds the full ten-column row from list_bill_detail_flavor through a ViewHolder. As a SpinnerAdapter, it relies on a branch at the top of getView: when parent is a Spinner, it returns getDropDownView(position, convertView, parent). getDropDownView inflates android.R.layout.simple_spinner_dropdown_item with View.inflate and a null root, casts the result to TextView and returns it. It never calls setText, never reads position and never looks at convertView.

So inside a Spinner, every row the adapter hands out is an empty TextView. The dropdown popup shows a column of blank rows, one per record. The closed spinner, which the platform builds by calling getView with the Spinner as parent, shows a blank dropdown-style row as well. Selection still works underneath, and the activity can read the chosen record with getItem, but the user has nothing to choose by. The existing javadoc on getDropDownView admits this: it says position is not read and convertView is not reused.

Reusing the full list_bill_detail_flavor row inside the spinner is a poor fix. Ten columns do not fit a spinner's closed state, and that layout's ids would clash with the one-line platform layouts the spinner path already uses. What a spinner needs is one line per record. The fields that tell records apart are ID, FlavorID and Price, so the label is built from those three. Deleted matters too, because a deleted record may still be in the list, so a deleted record gets a marker at the end of its label.

The fields need care. The list path pushes every value through String.valueOf, so a null shows as the word "null". That is tolerable in a debug-style table but ugly in a picker. The label therefore leaves a null part out instead of printing it. I do not want to depend on whether getID or getFlavorID return a primitive or a boxed type. I assign each getter result to a local Object, which compiles either way through autoboxing, and then test that local against null. For the deleted flag, Boolean.TRUE.equals(item.getDeleted()) is true only for an actual true value, so a null flag counts as not deleted. If ID, FlavorID and Price are all null, the label falls back to String.valueOf(item.getid()) so the row is never empty. That fallback can still read "null" if getid is null too, which is the same thing the list view would show.

Under the present lines, take a record with ID 3, FlavorID 7, Price 12.5 and Deleted false. The dropdown row and the closed spinner both show an empty string. Under the new lines the label reads "#3 / 7 / 12.5". The same record with Deleted true reads "#3 / 7 / 12.5 (deleted)". A record with ID 4, FlavorID null and Price 9.0 reads "#4 / 9.0", with no "null" in the middle.

The closed state should not use the dropdown layout. The platform pairs simple_spinner_item for the selected view with simple_spinner_dropdown_item for the popup rows. The dropdown item is a CheckedTextView with dropdown padding and looks wrong in the closed spinner. So the Spinner branch in getView stops delegating to getDropDownView. It builds a simple_spinner_item row instead, and both paths share one private helper that takes the layout to inflate. CheckedTextView is a TextView subclass, so the helper can return TextView for both layouts, and the existing cast-free return in getDropDownView keeps working.

Recycling comes next. The Spinner can offer a convertView to getView, and the dropdown list can offer one to getDropDownView. With two layouts, a view built for one path should not be rebound by the other. A ViewHolder is more than a single TextView needs. I tag each spinner row with one of two private identity objects, one for the closed item and one for the dropdown row. The helper reuses convertView only if it is a TextView and its tag is the same object the caller passes. Otherwise it inflates a new one. Comparing tags with == is right here, since the tags are singletons private to the class.

Inflation also improves. View.inflate with a null root throws away the layout params the platform layouts declare. LayoutInflater.from(context).inflate(layout, parent, false) is already the form the list path uses, and it keeps those params without attaching the view. The old Chinese comment about casting to TextView still describes the cast, so it moves into the helper next to the cast it explains.

The list path must not change. The check on parent instanceof Spinner still comes first in getView, so a ListView parent still takes the ViewHolder branch. The comment there, that any recycled convertView carries a ViewHolder, stays true for that path, because tagged spinner rows are only handed out by the Spinner branch and by getDropDownView, never by getView with a ListView parent. getItem, getItemId, getCount and update keep their behaviour. The activity that calls update, getItem and listView.getAdapter() gets the same results as today.

Positions need no new guard. Both spinner paths call getItem(position), just as the list path does, and the platform only asks for positions below getCount. An empty list produces no spinner rows, as before.

Three comments become false and must be mended. The header comment says getView hands off to getDropDownView inside a Spinner; it will now say that the closed spinner shows the selected record's label in the platform spinner item and that the dropdown rows show the same label. The javadoc on getDropDownView says the row is rebuilt every call and position is ignored; it will describe the reuse and the label instead. The inline comment on the Spinner branch in getView gets the same treatment.

One callable change is visible beyond the spinner's look. getDropDownView now returns a recycled view when the platform passes back one this adapter tagged, where before it always returned a new one. That is what the platform expects of an adapter, and no caller relies on identity here.

A test should put the adapter in a Spinner with the record above. It should check that getView with the Spinner as parent returns a TextView reading "#3 / 7 / 12.5", and that getDropDownView returns the same text. It should pass back the view from one getDropDownView call and assert the same instance comes back with the text of the new position. It should hand a dropdown row to the closed-state getView and assert a different view is returned, so the layouts are not mixed. It should also cover a null FlavorID, a deleted record, and a record whose ID, FlavorID and Price are all null, where the fallback to getid shows. Finally, a ListView parent should still produce the ten-column row, with each column filled through String.valueOf.

@@ -2,8 +2,9 @@
  * Supplies bill detail flavor records to a list view, one row per record with all ten fields shown
  * as text. update, called on the main thread, sets the backing list. getView inflates
  * list_bill_detail_flavor once for each new row, caches its TextViews in a ViewHolder tag, and
- * refills them from getItem on every call. The class also implements SpinnerAdapter, and inside a
- * Spinner getView hands off to getDropDownView.
+ * refills them from getItem on every call. The class also implements SpinnerAdapter: inside a
+ * Spinner, getView shows the selected record as a one-line label in the platform spinner item, and
+ * getDropDownView shows the same label for every record in the platform dropdown row.
  */
 package com.peldefen.hisushi;
 
@@ -26,15 +27,22 @@
 	 */
 	private List<BillDetailFlavor> list = Collections.emptyList();
     private final Context context;
+
+	/**
+	 * Tags that mark the one-line spinner rows, so a recycled view is only reused by the same kind
+	 * of call that built it: the closed spinner item or the dropdown row.
+	 */
+	private static final Object SPINNER_ITEM_TAG = new Object();
+	private static final Object SPINNER_DROP_DOWN_TAG = new Object();
 	
 	/**
-	 * Inflates a new platform dropdown row on each call without reusing convertView, and the
-	 * position is not read.
+	 * Returns the platform dropdown row for the record at position, filled with its one-line label.
+	 * A convertView is reused when it is a dropdown row built here; otherwise a new row is inflated.
 	 */
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {  
-        // 因為是文字列表，所以轉型成 TextView
-		TextView textView = (TextView)View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+		final TextView textView = bindSpinnerRow(position, convertView, parent,
+				android.R.layout.simple_spinner_dropdown_item, SPINNER_DROP_DOWN_TAG);
         return textView;          
     }  
 
@@ -72,9 +80,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inside a Spinner, the holder path is skipped and getDropDownView builds the row.
+		// Inside a Spinner, the holder path is skipped and the closed spinner shows the one-line
+		// label of the selected record in the platform spinner item.
 		if (parent instanceof Spinner) {
-			return getDropDownView(position, convertView, parent);	
+			return bindSpinnerRow(position, convertView, parent,
+					android.R.layout.simple_spinner_item, SPINNER_ITEM_TAG);
 		}
 		
 		final TextView _idView;
@@ -140,6 +150,59 @@
 	}
 
 	/**
+	 * Returns a one-line TextView row for the record at position. The convertView is reused only
+	 * when it is a TextView carrying the same tag, so closed spinner items and dropdown rows, which
+	 * use different platform layouts, are never mixed up.
+	 */
+	private TextView bindSpinnerRow(int position, View convertView, ViewGroup parent, int layout, Object tag) {
+		final TextView textView;
+		if (convertView instanceof TextView && convertView.getTag() == tag) {
+			textView = (TextView) convertView;
+		} else {
+			// 因為是文字列表，所以轉型成 TextView
+			textView = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+			textView.setTag(tag);
+		}
+		textView.setText(getSpinnerLabel(getItem(position)));
+		return textView;
+	}
+
+	/**
+	 * One-line text for a record in a Spinner: "#" and the ID, then the flavor id and the price,
+	 * separated by " / ", with " (deleted)" at the end for a deleted record. Null parts are left
+	 * out instead of showing "null"; if ID, flavor id and price are all null, the _id is shown.
+	 */
+	private String getSpinnerLabel(BillDetailFlavor item) {
+		final StringBuilder label = new StringBuilder();
+		final Object id = item.getID();
+		final Object flavorId = item.getFlavorID();
+		final Object price = item.getPrice();
+
+		if (id != null) {
+			label.append('#').append(id);
+		}
+		if (flavorId != null) {
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+			label.append(flavorId);
+		}
+		if (price != null) {
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+			label.append(price);
+		}
+		if (label.length() == 0) {
+			label.append(String.valueOf(item.getid()));
+		}
+		if (Boolean.TRUE.equals(item.getDeleted())) {
+			label.append(" (deleted)");
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Holds the ten TextViews of one row. Because every constructor argument is a TextView, a
 	 * swapped argument in the call from getView would still compile and would only show up as
 	 * values in the wrong columns.
